A label print job can only produce one label for an order. An order packed into several bags needs the same label on each, and today that means queuing a separate job for every bag, each rendering the same payload again. Let the caller say how many identical labels a job should print, with one as the default so existing callers are unaffected. A count below one should be a permanent failure. If printing breaks off after some labels have been sent, the failure message should say how many of the requested labels went out.

LabelPrintJob takes a context, a printerId, a payload and the reprint flag, and none of these says how many labels are wanted. Inside runCatching the job calls labelBytes once and sendBytesToPrinter once, so one run gives one label. A caller who needs three identical labels has to build three jobs. Each of those looks up the printer, renders the same payload and reports its own OnlinePrintResult, which the caller then has to combine.

The count belongs on the job itself, because the job already owns both the rendered bytes and the result. I add a copies parameter at the end of the constructor with a default of 1. OnlinePrintJobPolling constructs this class, and a trailing default keeps that call compiling whether it passes its arguments by name or by position. I do not read the count from the payload, because that would assume a field on OnlinePrintJobPayload that nothing in these lines shows, and it would tie the option to the server's format.

Every copy is the same label, so labelBytes stays a single call and only sendBytesToPrinter is repeated. Joining the bytes into one large buffer and sending that once would be the alternative. However, it would hide how far the printer got when the connection drops, and it would depend on how the label bytes end. Sending separately also gives the printer exactly the byte sequence it gets today, only more than once. This relies on sendBytesToPrinter leaving the bytes untouched, which is probably so but should be confirmed in LabelRenderer.

With copies at 0 or below, repeat would do nothing and the fold would then report success without any label printed. That would be a false answer, so the job has to reject such a count explicitly. I return a non-retryable OnlinePrintResult at the top of runWithScope instead of throwing from the constructor, because this class already reports bad configuration through its result. The check comes before the printer lookup since it needs nothing from the saved printers. I set no upper limit, as a sensible maximum depends on the shop and nothing here suggests a number.

A failure part way through is the delicate case. Suppose copies is 3 and the second send throws a non-permanent error with the message "Socket closed". One label has gone out, and the result is a retryable failure with the message "Sent 1 of 3 label copies: Socket closed". If the caller then runs the job again, all three copies are sent again and the order ends up with one label too many. I accept that, because a spare label can be thrown away while a bag without a label can be mixed up. Marking the failure permanent would leave two bags unlabelled unless someone noticed. The class documentation states this behaviour so that a caller can plan for it.

For a single label nothing changes. Under the present lines, a send that throws "Socket closed" gives exactly that text as the message, and an exception without a message gives "Label printing failed". Under the new lines the counter is still 0 when the only send throws, so the prefix is left out and both texts come through as before. The same holds when rendering throws, or when the first of several copies fails, because no label has been sent at that point. The rule for retryable also stays as it is: only a BluetoothPrintException with permanent set turns it off.

The counter has to live outside the runCatching block so that the failure branch can read it. It goes up only after sendBytesToPrinter returns, which means it counts sends that finished without an exception. The message therefore says sent and not printed, since a normal return does not prove that paper came out.

Tests should pin down that the default count renders once and sends once, and that a count of 3 renders once and sends three times. A count of 0 should give a non-retryable failure without any send. A failure on the second of three sends should stay retryable and carry the "Sent 1 of 3" prefix, while a failure on the first send should carry the bare error text. LabelRenderer.instance is a shared object, so such tests probably need a way to replace it with a fake.

@@ -1,7 +1,8 @@
 /*
  * Finds the saved printer whose id equals printerId. It returns a non-retryable failure when that
- * printer is missing, disabled or not set for labels, and otherwise renders the payload and sends
- * it through the shared LabelRenderer. Any exception from rendering or sending becomes a failed
+ * printer is missing, disabled or not set for labels, or when copies is below one. Otherwise it
+ * renders the payload once and sends it through the shared LabelRenderer once per copy. Any
+ * exception from rendering or sending becomes a failed
  * OnlinePrintResult, which is retryable unless it is a BluetoothPrintException marked permanent.
  */
 package app.printing
@@ -15,15 +16,30 @@
  *
  * Targets exactly one printer by [printerId] and reports an
  * [OnlinePrintResult] so the caller can tell a permanent failure (printer
- * missing or disabled) from a retryable one.
+ * missing or disabled, invalid copy count) from a retryable one.
+ *
+ * The same label is sent [copies] times. Running the job again after a failure
+ * sends every copy again, including those that already went out, because a
+ * spare label does less harm than a missing one.
  */
 class LabelPrintJob(
     private val context: Context,
     private val printerId: String?,
     private val payload: OnlinePrintJobPayload,
     private val reprint: Boolean,
+    private val copies: Int = 1,
 ) : Job<OnlinePrintResult> {
     override fun runWithScope(): OnlinePrintResult {
+        // A count below one would send nothing and still look like a success, and trying again
+        // cannot change it.
+        if (copies < 1) {
+            return OnlinePrintResult(
+                success = false,
+                retryable = false,
+                message = "The number of label copies must be at least 1",
+            )
+        }
+
         // A null printerId only matches a saved printer whose id is also null.
         val printer = PrinterSettingsStore.loadPrinters(context)
             .firstOrNull { it.id == printerId }
@@ -43,6 +59,9 @@
             )
         }
 
+        // Kept outside runCatching so that the failure branch can tell how many copies went out.
+        var sentCopies = 0
+
         // Rendering sits inside runCatching as well, so a payload that fails to render comes back
         // as a retryable failure.
         return runCatching {
@@ -50,16 +69,25 @@
             // reprint is only passed to labelBytes, and the printer lookup and checks do not use
             // it.
             val bytes = renderer.labelBytes(payload, printer, reprint)
-            renderer.sendBytesToPrinter(context, printer, bytes)
+            // All copies are identical, so only the sending is repeated.
+            repeat(copies) {
+                renderer.sendBytesToPrinter(context, printer, bytes)
+                sentCopies++
+            }
         }.fold(
             onSuccess = { OnlinePrintResult(success = true, retryable = false) },
             onFailure = { error ->
                 // Only a printer error flagged as permanent is not retried.
                 val permanent = error is BluetoothPrintException && error.permanent
+                val reason = error.message ?: "Label printing failed"
                 OnlinePrintResult(
                     success = false,
                     retryable = !permanent,
-                    message = error.message ?: "Label printing failed",
+                    message = if (sentCopies == 0) {
+                        reason
+                    } else {
+                        "Sent $sentCopies of $copies label copies: $reason"
+                    },
                 )
             },
         )
